In the checkout contract, the view functions for delivery addresses and for order times are scattered among unrelated message, payment and loading-screen functions. Nobody can see at a glance what either concern requires. Each concern should be declared as one coherent unit, while the checkout view still offers exactly the same functions, so that the activity and the presenter keep compiling and behaving as they do today.

The present `View` is one flat list that mixes several concerns. `hideRequestTime` and `updateSelectedDateViews` stand between `resetPromocode` and `updateDeliveryFee`, far from `updateASAP`, `updateDateList` and the time loader. `showAddresses` is separated from the other address functions by the loading-screen functions, and `updateAddressRetry` and `updateTimeRetry` sit next to each other although they serve different concerns. Addresses and order times follow the same pattern, namely a loader to show and hide, a retry control and the data to display, but the flat list hides that parallel.

I want to move the five address functions into `AddressView` and the seven order time functions into `OrderTimeView`, both nested in the contract, and let `View` extend them together with `BaseContract.View`. Only reordering the list would bring the functions together, but nothing in the type system would then mark the boundary, and the next addition could blur it again. With two named interfaces, a helper that deals only with addresses could also accept the narrower type. I leave `updateDeliveryFee` and `drawMarkerFromGoogle` in `View`: the fee belongs to the order as a whole, and the `isStore` parameter shows that a marker is not always a customer address.

Another tempting simplification is to fold each show and hide pair into one function with a Boolean, as `updateAddressRetry(show)` already does. That would break existing code, because `NewCheckoutActivity` overrides `hideAddressLoader` and `NewCheckoutPresenter` calls `view.hideTimeLoader()`. Default bodies are no better, since an implementation that forgot a function would then compile silently. So every function keeps its name, its parameters and its abstract form.

Inheritance makes this compatible. Today `view.hideTimeLoader()` resolves to a function declared directly in `View`; afterwards it resolves to the same signature inherited from `OrderTimeView`, and the activity's override still receives the call. Likewise, `updateASAP(true, "")` today reaches the implementation with `show` true and an empty `estTime`, and it does so afterwards with the same two values. The comment on `updateASAP`, which explains when `show` is true and that `estTime` may be empty, has to move with the function because it remains the only description of those arguments. No function ends up in both new interfaces, so an implementer faces no conflicting inheritance. The new interfaces do not extend `BaseContract.View`, because they describe only their own concern and `View` already brings in the base.

There is no runtime logic here to test, so compilation is the main check: the activity must still satisfy `NewCheckoutContract.View` with its existing overrides, and the presenter must build unchanged. If a test is wanted, a recording fake of `View` can be passed where `AddressView` is expected, and `updateAddressRetry(true)` should then be recorded once with `true`. The same can be done for `OrderTimeView` with `updateASAP(true, "")`. Any other implementers of `View` should probably need no change either, since the set of functions they must provide is identical.

@@ -15,15 +15,40 @@
  * the cart for a promo code, payment method or address, and places the order.
  */
 interface NewCheckoutContract {
-    interface View : BaseContract.View {
+    /**
+     * The delivery address part of the checkout view.
+     */
+    interface AddressView {
+        fun showAddresses(addresses: List<CustomerAddress>)
+        fun showNoAddressAvailable()
+        fun showAddressLoader()
+        fun hideAddressLoader()
+        fun updateAddressRetry(show: Boolean)
+    }
+
+    /**
+     * The order time part of the checkout view.
+     */
+    interface OrderTimeView {
+        /**
+         * show is true when the first date's first slot is ASAP; estTime may be empty.
+         */
+        fun updateASAP(show: Boolean, estTime: String)
+        fun updateDateList(dateList: OrderTimeList)
+        fun updateSelectedDateViews()
+        fun hideRequestTime()
+        fun showTimeLoader()
+        fun hideTimeLoader()
+        fun updateTimeRetry(show: Boolean)
+    }
+
+    interface View : BaseContract.View, AddressView, OrderTimeView {
         fun showMessage(message: String)
         fun showMessage(message: Int)
         fun loadDefaultPaymentMethod(token: String)
         fun reloadData()
         fun showAlert()
         fun resetPromocode()
-        fun hideRequestTime()
-        fun updateSelectedDateViews()
         fun updateDeliveryFee()
         fun showOrderStatusPage(orderId: String)
         fun finishOrdering(isSuccess: Boolean)
@@ -31,22 +56,9 @@
         fun showConfirmationFail()
         fun showDropIn(clientToken: String)
         fun resetPaymentMethod()
-        fun showAddresses(addresses: List<CustomerAddress>)
-        /**
-         * show is true when the first date's first slot is ASAP; estTime may be empty.
-         */
-        fun updateASAP(show: Boolean, estTime: String)
-        fun updateDateList(dateList: OrderTimeList)
         fun showLoadingScreen(message: String)
         fun showLoadingIndicator()
         fun hideLoadingScreen()
-        fun updateAddressRetry(show: Boolean)
-        fun updateTimeRetry(show: Boolean)
-        fun showTimeLoader()
-        fun hideTimeLoader()
-        fun showNoAddressAvailable()
-        fun showAddressLoader()
-        fun hideAddressLoader()
         fun drawMarkerFromGoogle(googleLatLng: GoogleLatLng, isStore: Boolean)
         fun updatePhoneNumber(phoneNumber: String?)
     }
